When a lesson card in the home list shows the wrong thing, the log does not say which lesson is at fault. A failed cover load only raises a counter and its cause is dropped, and a failed selling-point image is ignored. A malformed label colour or purchase limit crashes the list without naming the lesson, and missing teacher images pass silently. Please make each of these cases leave a log line that identifies the lesson and the bad value or cause. What the cards show, the failure counter and the exceptions must stay as they are.

The adapter turns strings from a Lesson into views, and several of those strings can be wrong in ways that the code notices but never reports. The clearest case is onLoadFailed on the cover request. It receives a GlideException and the model, increments imgcount, stores the new value through MmkvUtils and returns false. After that I know that one more cover has failed, but not which lesson it belonged to or why.

The selling-point image is worse off, because its request goes from load straight to into with no listener. Glide may write a warning of its own, depending on its log level, but it knows only the address and never the lesson. Someone looking at a card with an empty img_hot therefore has to work back from an address to a Lesson by hand.

Two other inputs fail loudly but anonymously. Color.parseColor throws an IllegalArgumentException when sellingPointColor is not a colour string, and limitBuyers.toInt() throws a NumberFormatException when the limit is not an integer. Both calls run while a row is being bound, so the exception probably ends the app. The stack trace points at the bind code and says nothing about the row that carried the bad string.

The teacher strip has the opposite problem, since it hides the mismatch. Names and images are paired by index, and a name without a matching image simply gets no imgUrl. That is a sensible way to draw the row, but nothing tells me that the two comma-separated fields of a lesson disagree.

I use android.util.Log directly with one tag for the class. It is part of the platform and needs only an import, whereas the project may have a logging wrapper whose name and signature I would have to check first. The tag is a constant called LOG_TAG and not TAG, because BaseQuickAdapter probably declares a TAG of its own and I do not want the two to be confused.

Every message names the lesson by item.key and item.title. I considered holder.layoutPosition, which looks handy, but image callbacks arrive later, when the holder may have moved or been bound again. The item captured at bind time is always the lesson whose image was requested, so it is the safer identifier. One small function builds this label so that all messages can be searched in the same way.

For the cover, I log after the counter has been stored and include the new count in the message. If the stored count is 4 and the cover of lesson 88 fails, today imgcount becomes 5 and nothing else is recorded. With the change imgcount still becomes 5, and a warning reads "cover image (failure 5) failed for lesson 88", followed by the title, the address and the root causes. The callback still returns false, so Glide handles the target exactly as before.

The cause text comes from the root causes of the GlideException, joined on one line, because the exception's own message can be long and repeats itself. If there are no root causes I fall back to that message, and if the exception is null I write "unknown cause". When the model is null or blank there is no point in quoting Glide, so the warning says "no image address" instead. That separates a gap in the lesson data from a network or decoding fault.

The selling-point image needs a listener of its own whose two callbacks return false, which leaves the display to Glide as it is now. An absent sellingPointImg is probably normal for many lessons, and Glide probably reports a null model as a failure too. Logging that would bury the useful lines, so this listener logs only when the model is not blank. I do not touch imgcount there, because that counter covers only the cover image and its stored meaning should not shift.

For the colour and the purchase limit I log at error level and rethrow the same exception. Falling back to a default colour or treating a bad limit as no limit is tempting, but that would change what users see and would hide bad data, which is a different decision from making it traceable. Take sellingPointColor "FF6600", which lacks the leading hash: today parseColor throws and the lesson is unknown. With the change the same exception still leaves the bind, but the line before it names the lesson and quotes "FF6600". I leave the throwable out of the log call, since the rethrown exception already brings its own stack trace.

The limit check moves as a whole into hasBuyLimit, including the empty test, so the if in setText asks a single question. A null or empty limitBuyers gives false, "0" gives false and "50" gives true, which matches the present condition. A value such as "50x" still throws a NumberFormatException, now with a line that identifies the lesson. The existing comment about what must parse stays true.

For teachers I compare the number of names with the list of image addresses and also count blank addresses among those that would be used. The blank count matters because splitting an empty string on a comma gives a list with one empty element. A lesson with teacher "A" and an empty teacherImg therefore has equal sizes and would otherwise slip through. With teacher "A,B" and teacherImg "x", the second name gets no imgUrl and nobody is told; with the change the row is drawn the same way and the warning reports 2 teachers, 1 images and 0 blank. Only counts are written, because the names themselves add nothing to the diagnosis.

Rows are bound again whenever the list scrolls, so a plain warning for the teacher mismatch would repeat endlessly for one lesson. I keep a set of the messages already written by this adapter and log each text once. If the data of a lesson changes so that the counts differ, the text differs as well and is logged again. Image failures are not filtered in this way, because each one is a separate event, and the cover lines should stay in step with the counter. Glide delivers its callbacks on the main thread, where binding also runs, so neither the set nor the counter needs locking.

The constructor and data2 keep their signatures, so LessonListFragment2 and LessonF12, which both pass a callback with the lesson, position and type, are unaffected. Tests should pin down that a bad colour and a bad limit still throw the same exception types and that the log line before them contains the lesson key. They should also check that a blank selling-point address logs nothing, that a failed cover raises imgcount by exactly one, and that binding the same mismatched lesson twice gives one teacher warning. A well-formed lesson whose images load should give no lines at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +75,8 @@
                     // Increment and persist happen on each failure, not in batches.
                     imgcount++
                     MmkvUtils.getInstance().set_xiancheng("imgcount",imgcount)
+                    // Logged after counting, so the line carries the same number as the stored count.
+                    logImageFailure("cover image (failure $imgcount)", item, model, e)
                     return false
                 }
 
@@ -89,6 +92,20 @@
         // Loaded with the item view's context rather than mContext.
         Glide.with(holder.itemView.context)
             .load(item.sellingPointImg)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // A lesson may have no selling-point image at all, so only an address that
+                    // was given and failed is worth a line. imgcount counts covers only.
+                    if (!model?.toString().isNullOrBlank()) {
+                        logImageFailure("selling-point image", item, model, e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             .into(holder.getView(R.id.img_hot) as ImageView)
 
 
@@ -138,8 +155,8 @@
                 tv.text = labels[i]
                 if (!item.sellingPointColor.isNullOrBlank())
                     // sellingPointColor must be a string Color.parseColor accepts, or the call
-                    // throws.
-                    tv.setTextColor(Color.parseColor(item.sellingPointColor))
+                    // logs the lesson and throws.
+                    tv.setTextColor(parseSellingPointColor(item))
                 // Every label but the last gets the separator drawable on its right, so three
                 // labels show two separators.
                 if (i == labels.size - 1) {
@@ -186,6 +203,7 @@
             // Names and images pair by index: teacher "A,B" with teacherImg "x" gives A image x
             // and B no imgUrl; extra images are ignored.
             val teacherImgList = item.teacherImg.split(",")
+            logTeacherMismatch(item, teacherList?.size ?: 0, teacherImgList)
             teacherList?.forEachIndexed { index, s ->
                 val teacherBean = GradeMenu()
                 teacherBean.name = s
@@ -240,7 +258,7 @@
         } else {
             // A non-empty limitBuyers must parse as an integer; "50" shows the limit label with
             // 50, while "0" falls to the plain buyer-count branch.
-            if (!bean.limitBuyers.isNullOrEmpty()&&bean.limitBuyers.toInt() > 0) {
+            if (hasBuyLimit(bean)) {
                 helper.setText(R.id.tv_buy_num, "已购" + bean.buyers)
                 helper.setBackgroundRes(R.id.tv_buy_num, R.drawable.shape_10_ffe7dd)
                 helper.setVisible(R.id.v_line_b, true)
@@ -282,4 +300,84 @@
             helper.setText(R.id.tv_new_price, Html.fromHtml("<small>￥</small>" + bean.disprice))
         }
     }
+
+    /**
+     * Names a lesson in log lines. The key and title are used instead of a list position, because
+     * an image can fail after its holder has moved to another row.
+     */
+    private fun lessonLabel(item: Lesson): String {
+        return "lesson ${item.key} (${item.title})"
+    }
+
+    /**
+     * Logs one failed image load with its address and root causes; a missing address is reported
+     * as such, since the fault is then in the lesson data and not in the loading.
+     */
+    private fun logImageFailure(kind: String, item: Lesson, model: Any?, e: GlideException?) {
+        if (model?.toString().isNullOrBlank()) {
+            Log.w(LOG_TAG, "$kind failed for ${lessonLabel(item)}: no image address")
+            return
+        }
+        val causes = e?.rootCauses.orEmpty()
+        val reason = if (causes.isEmpty()) {
+            e?.message ?: "unknown cause"
+        } else {
+            causes.joinToString("; ")
+        }
+        Log.w(LOG_TAG, "$kind failed for ${lessonLabel(item)}, address $model: $reason")
+    }
+
+    /**
+     * Parses the label colour. A bad value still throws, but the lesson is logged first.
+     */
+    private fun parseSellingPointColor(item: Lesson): Int {
+        try {
+            return Color.parseColor(item.sellingPointColor)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "bad sellingPointColor \"${item.sellingPointColor}\" for ${lessonLabel(item)}")
+            throw e
+        }
+    }
+
+    /**
+     * True when limitBuyers is a number above 0. A value that is not an integer still throws, but
+     * the lesson is logged first.
+     */
+    private fun hasBuyLimit(bean: Lesson): Boolean {
+        if (bean.limitBuyers.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            return bean.limitBuyers.toInt() > 0
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "bad limitBuyers \"${bean.limitBuyers}\" for ${lessonLabel(bean)}")
+            throw e
+        }
+    }
+
+    /**
+     * Teacher warnings already written by this adapter; rows are bound again on every scroll, so
+     * each text is logged only once.
+     */
+    private val loggedTeacherWarnings = HashSet<String>()
+
+    /**
+     * Warns when the teacher names and images of a lesson do not pair up. An empty teacherImg
+     * splits into one blank entry, so blank addresses are counted as well as the sizes.
+     */
+    private fun logTeacherMismatch(item: Lesson, teacherCount: Int, images: List<String>) {
+        val blankCount = images.take(teacherCount).count { it.isBlank() }
+        if (images.size == teacherCount && blankCount == 0) {
+            return
+        }
+        val message = "teacher images do not match for ${lessonLabel(item)}: " +
+                "$teacherCount teachers, ${images.size} images, $blankCount blank"
+        if (loggedTeacherWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "Grade1f1Adapter"
+    }
 }
